Every lifecycle event in the lifecycle tests is meant to close the tool backpack, as the file's header says. Today only death and server stop actually check this. Respawn, a change of level and both kinds of disconnect check only mining and placing, so a backpack left open after any of them would go unnoticed.

Death, respawn and level change also share one test, so the first failure hides the other two. Each event should be its own case, and each should check the backpack. After a restart, a stale disconnect must also leave the new player's open backpack alone.

The header comment promises that death, respawn, a change of level, a disconnect and a server stop each close the tool backpack and end both mining and mass placing. Mining and placing are checked after every event through assertWorking. The backpack is not. The only backpack checks are an assertSame of inventoryMenu against containerMenu right after the lethal hurtServer call, and a bare assertSame after stopped.stop(). Nothing looks at the menu after respawn, after the teleport to the Nether, or after either disconnect.

The gap is real. Suppose the level-change handler ends mining and placing but forgets to close the backpack. The test teleports the player and calls assertWorking(player, false). Both the scheduler entry and MassPlace.isRunning are false, so the test passes while the player still has a ToolBackpackMenu open in another dimension. With the new lines, the same run fails with the message "level change closes the backpack".

The second weakness is structural. deathRespawnAndLevelChangeEndTheWork runs three events in one method. If death cleanup breaks, the first assertion throws and the respawn and level-change events never run, so one report hides the state of the other two. The per-test setup already builds a fresh TestHost and sets maxBlocksPerTick to 1 for every test. Splitting the method therefore costs nothing in setup, and each event gets its own fresh player and its own failure.

I want one small helper, assertBackpackClosed(player, event). It performs the existing assertSame of inventoryMenu against containerMenu and builds the message from the event name. The death check already used the message "death closes the backpack", so the helper keeps that wording and extends it to the other events. The server-stop check had no message at all and now reads "server stop closes the backpack". I considered copying the assertSame line into each place instead. But the same comparison would then appear six times with hand-written messages, and the header can name a single helper.

The death case keeps what it checked before: backpack closed, work ended. It also keeps the respawn with false, the one-tick wait and the later startWork. That later call is a check in its own right. startWork asserts that the backpack opens and that mining and placing start, so it pins down that a player who died can work again after respawning. The test name says so, and the method simply ends with the startWork call.

The respawn case starts work on a living player and calls respawn(old, true), as the old combined test did. Before, this happened only after a death and a first respawn. Now it happens on the first player of a fresh host, which is the simpler and more direct case. The work is checked on the player that respawn returns, as before. The backpack is checked on the old player. The returned player is a fresh object whose containerMenu is very probably its inventoryMenu from the start, so checking it would prove nothing. The menu that has to be closed is the one the old player held open.

The level-change case is the teleport to the Nether, now with the backpack check added. It no longer needs the host.tick(1) that preceded it in the combined test. That tick only let the previous respawn settle, and there is no previous respawn on a fresh host.

The disconnect test gains two backpack checks, one after each kind of cleanup. In the on-thread case the check sits right after host.client.disconnect(), next to the existing assertWorking(player, false), because cleanup there must happen at once. In the off-thread case the check goes only after host.server.tickServer(), next to the existing assertWorking(player, false). I deliberately add no "still open" check between the join and the tick. Whether the open menu survives until the tick depends on how vanilla disconnect handling orders things, and I have not pinned that down. That order is not what the test is about.

The server-stop test is about the stale disconnect: a DISCONNECT event from the old server, fired off-thread after the stop, must be dropped by the new server's next tick. Today it proves this only for placing, through assertTrue(MassPlace.isRunning(player)). The backpack is the third thing the same cleanup closes, so a stale disconnect wrongly applied to the new player would probably close it too. After the tick I also assert that containerMenu is still a ToolBackpackMenu. I leave mining out on purpose. The MINE box is only three cells, and whether that run outlasts one tick is not something these lines settle. The existing comment speaks only of placing for the same reason.

The header comment is updated. It says checks are made with assertWorking, which is now incomplete, so it should also mention assertBackpackClosed. No check is loosened. The death and server-stop backpack assertions become the same comparison through the helper. Every assertWorking and every ClientSessions check stays where it is. The assertSame import stays in use inside the helper.

The new cases pin down three things. Each event closes the backpack on the player that had it open. Each event ends both kinds of work, reported separately per event. A player who died can start work again after respawning. In the restart scenario, the backpack, like placing, survives the dropped stale disconnect.

@@ -2,7 +2,9 @@
  * Checks that death, respawn, a change of level, a disconnect and a server stop each close the
  * tool backpack and end both the player's mining and mass placing. Each case calls startWork,
  * which opens the backpack and starts a mine and a place through client payloads, then fires one
- * lifecycle event and checks the result with assertWorking. assertWorking reads the mining
+ * lifecycle event and checks the result with assertWorking and, for the backpack,
+ * assertBackpackClosed. Death, respawn and the change of level each run in their own test so one
+ * failing event does not hide the others. assertWorking reads the mining
  * scheduler's entry for the player's UUID and MassPlace.isRunning. A per-test setup limits placing
  * to one block per tick so a run is still going when each event fires.
  */
@@ -80,24 +82,36 @@
     }
 
     @Test
-    void deathRespawnAndLevelChangeEndTheWork() {
+    void deathEndsTheWorkAndARespawnedPlayerCanStartAgain() {
         ServerPlayer player = startWork();
         // 100 damage is far beyond a player's 20 health, so this kills the player.
         player.hurtServer(player.level(), new DamageSource("generic"), 100.0F);
-        assertSame(player.inventoryMenu, player.containerMenu, "death closes the backpack");
+        assertBackpackClosed(player, "death");
         assertWorking(player, false);
 
         host.server.getPlayerList().respawn(player, false);
         host.tick(1);
-        // Work started on a living player also ends when that player is respawned; the player that
-        // respawn returns is the one checked.
-        player = host.server.getPlayerList().respawn(startWork(), true);
-        assertWorking(player, false);
-
-        host.tick(1);
-        player = startWork();
+        // startWork checks that the respawned player can open the backpack and start both kinds of
+        // work again.
+        startWork();
+    }
+
+    @Test
+    void respawningALivingPlayerEndsTheWork() {
+        ServerPlayer old = startWork();
+        // The player that respawn returns replaces the old one: the work is checked on the returned
+        // player and the backpack on the old one, which had it open.
+        ServerPlayer player = host.server.getPlayerList().respawn(old, true);
+        assertBackpackClosed(old, "respawn");
+        assertWorking(player, false);
+    }
+
+    @Test
+    void aChangeOfLevelEndsTheWork() {
+        ServerPlayer player = startWork();
         // Moving to the Nether is the level change.
         player.teleportTo(host.server.getLevel(Level.NETHER), 0.5, 64.0, 0.5);
+        assertBackpackClosed(player, "level change");
         assertWorking(player, false);
     }
 
@@ -107,6 +121,7 @@
         // The disconnect runs on the calling thread and the checks follow with no tick in between,
         // so the cleanup must happen at once.
         host.client.disconnect();
+        assertBackpackClosed(player, "disconnect");
         assertWorking(player, false);
         assertNull(ClientSessions.get(player));
 
@@ -121,6 +136,7 @@
         assertWorking(player, true);
         assertNotNull(ClientSessions.get(player));
         host.server.tickServer();
+        assertBackpackClosed(player, "disconnect from another thread");
         assertWorking(player, false);
         assertNull(ClientSessions.get(player));
     }
@@ -135,7 +151,7 @@
         // Stopping the server must close the backpack and end both kinds of work without any
         // further tick.
         stopped.stop();
-        assertSame(player.inventoryMenu, player.containerMenu);
+        assertBackpackClosed(player, "server stop");
         assertWorking(player, false);
 
         // The old server's disconnect is heard late, off its thread, and never drained there.
@@ -148,6 +164,8 @@
         player = startWork();
         host.server.tickServer();
         assertTrue(MassPlace.isRunning(player));
+        // The dropped disconnect must not close the new player's backpack either.
+        assertEquals(ToolBackpackMenu.class, player.containerMenu.getClass(), "backpack after the stale disconnect");
     }
 
     /** Stands the player on the floor with a pickaxe and stone; opens the backpack, mines and places. */
@@ -179,4 +197,9 @@
         assertEquals(working, MiningSessions.scheduler().get(player.getUUID()) != null, "mining");
         assertEquals(working, MassPlace.isRunning(player), "placing");
     }
+
+    /** The backpack counts as closed once the player is back on its own inventory menu. */
+    private static void assertBackpackClosed(ServerPlayer player, String event) {
+        assertSame(player.inventoryMenu, player.containerMenu, event + " closes the backpack");
+    }
 }
